The rule list and edit form are only exercised with a single stored rule. The existing test clicks item 0, edits, and checks that row 1 changed. That cannot tell apart an edit that updates the clicked rule from one that always writes row 1, rewrites every row, or opens the wrong rule for a given list position. I want a case with two stored rules that opens the second one from the list, edits it, and shows that only that rule changed while the first kept every column. List tests should also share setup instead of repeating it.

The list test today seeds exactly one rule through `AutoMessageSQLiteAdapter.insert`: "hello", "Away", "contacts", "5000", "contains", 0, "9:0", "17:30", with `CONTACT` as the specific list and null for the ignored list. It opens `Auto_message`, reads item 0 as "hello → Away", and clicks it. It then opens the started intent as a form, changes the reply to "Back soon" and the end to "12:30", and expects one row: "1", "hello", "Back soon", "contacts", "5000", "contains", "0", "9:0", "12:30", `CONTACT`, "none".

With only one row, several different behaviours would pass. The form might update by the id carried in the intent, or always update id 1, or update every row. The list might map position 0 to the right rule by luck. The expected result is the same in every one of these cases. That is the gap: nothing shows that the list position, the intent, and the row being updated all refer to the same rule.

The smallest case that separates these behaviours has two rules and edits the second one. I seed "hello"/"Away" with receivers "contacts", end "17:30" and `CONTACT`. I seed "bye"/"Later" with receivers "both", end "18:0" and `GROUP`. Under the existing helpers `rows()` then returns two rows, ids "1" and "2". It reads the table through `getAll()`, which probably orders by id the same way it already does for the single-row case.

In the list I expect two items, "hello → Away" at position 0 and "bye → Later" at position 1. That assumes the list shows rules in stored order, which is probably how it is filled from the same adapter. I click position 1 and open the started intent with the existing `open` helper. The form should then show "bye" as received, "Later" as the reply, "9:0" as the start and "18:0" as the end.

The current test never checks that the reply and start fields are loaded. It overwrites the reply without reading it first. Reading them here also confirms that the form is loading the second rule rather than a default.

I then set the reply to "Tomorrow" and press add. The rows should read "1", "hello", "Away", "contacts", "5000", "contains", "0", "9:0", "17:30", `CONTACT`, "none" for the untouched rule, and "2", "bye", "Tomorrow", "both", "5000", "contains", "0", "9:0", "18:0", `GROUP`, "none" for the edited one.

An edit that always wrote row 1 would leave row 2 saying "Later" and turn row 1 into "bye"/"Tomorrow". An edit that rewrote every row would make both rows match. Either way the two whole-row assertions fail, and they fail with a readable list comparison. The add and edit tests in the file already compare rows as whole lists, though the picker test checks single columns.

The stored values for the edited rule follow from what the existing tests pin down. A one-jid specific list is stored as that jid, a null ignored list comes back as "none", and 5000 ms shows as "5" and is saved back as 5000. I rely on the unchanged "both" receivers staying "both" through the form. "both" is the default the add test stores when no receiver is chosen, so the form very probably keeps it.

The window 9:0 to 18:0 passes the form's own rule that the start must come before the end, so no toast blocks the save. I am not asserting `isFinishing` here. The existing edit test does not assert it either, and this case is about which row changes, not how the form closes.

For setup, the seeding code would otherwise be copied three times. Each copy would create an adapter on a throwaway activity, insert, and close. I give it one helper, `seed`, that takes the values that differ between the rules: received text, reply, receivers, end time and the single specific jid. It fixes the rest as the existing test has them ("5000", "contains", 0, "9:0", null ignored list). Always passing a one-jid specific list keeps the new test from depending on how the adapter treats a null specific list, which no test shows yet.

The list-finding expression is similar. It reads content view, child 0, child 2, cast to `ListView`, and it would appear twice, so it becomes `ruleList`. The comment that says the ListView is the root layout's third child moves onto that helper. The remark about items reading "received → reply" stays in the existing test, so no comment becomes false. The file header also gets a sentence saying what the two helpers do, next to its notes on `rows()` and `pick()`.

The existing test's expectations stay exactly as they are. Its seed call passes the same values the old inline insert did, and every assertion is kept. The change only adds a case and moves repeated setup into helpers.

@@ -3,7 +3,8 @@
  * Robolectric, and checks what the form shows, refuses and stores. rows() reads the table back
  * with columns in the adapter's insert order, row id first, so expected rows are written as whole
  * lists. pick() performs one round trip: focusing a chat field starts the picker for a result,
- * which is then fed back to the form by hand.
+ * which is then fed back to the form by hand. seed() stores a rule without a form and ruleList()
+ * finds the rule list's ListView, so every list test starts from the same setup.
  */
 package taldavik.options;
 
@@ -87,6 +88,22 @@
         return rows;
     }
 
+    /**
+     * Stores one rule with the "contains" match, the 5000 ms delay, the 9:0 start, a one-jid
+     * specific list and no ignored list, outside any form, so the list has something to show.
+     */
+    static void seed(String received, String reply, String receivers, String end, String specific) {
+        AutoMessageSQLiteAdapter adapter = new AutoMessageSQLiteAdapter(Robolectric.setupActivity(Activity.class)).open();
+        adapter.insert(received, reply, receivers, "5000", "contains", 0, "9:0", end,
+                new ArrayList<>(Arrays.asList(specific)), null);
+        adapter.close();
+    }
+
+    /** The rule list's ListView is its root layout's third child. */
+    static ListView ruleList(Auto_message list) {
+        return (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
     @Test
     public void addStoresTheRule() {
         // An empty Intent opens the form for a new rule.
@@ -144,13 +161,10 @@
 
     @Test
     public void listOpensARuleForEditingAndEditUpdatesIt() {
-        AutoMessageSQLiteAdapter adapter = new AutoMessageSQLiteAdapter(Robolectric.setupActivity(Activity.class)).open();
-        adapter.insert("hello", "Away", "contacts", "5000", "contains", 0, "9:0", "17:30",
-                new ArrayList<>(Arrays.asList(CONTACT)), null);
-        adapter.close();
+        seed("hello", "Away", "contacts", "17:30", CONTACT);
         Auto_message list = Robolectric.buildActivity(Auto_message.class).setup().get();
-        ListView rules = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        // The ListView is the root layout's third child, and items read "received → reply".
+        ListView rules = ruleList(list);
+        // Items read "received → reply".
         assertEquals("hello \u2192 Away", rules.getAdapter().getItem(0));
         shadowOf(rules).performItemClick(0);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -171,6 +185,35 @@
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("1", "hello", "Back soon", "contacts", "5000", "contains", "0", "9:0", "12:30", CONTACT, "none"),
                 Arrays.asList(rows.get(0)));
+    }
+
+    @Test
+    public void editChangesOnlyTheClickedRule() {
+        seed("hello", "Away", "contacts", "17:30", CONTACT);
+        seed("bye", "Later", "both", "18:0", GROUP);
+        Auto_message list = Robolectric.buildActivity(Auto_message.class).setup().get();
+        ListView rules = ruleList(list);
+        // Rules are listed in stored order, one item per rule.
+        assertEquals(2, rules.getCount());
+        assertEquals("hello \u2192 Away", rules.getAdapter().getItem(0));
+        assertEquals("bye \u2192 Later", rules.getAdapter().getItem(1));
+        shadowOf(rules).performItemClick(1);
+
+        AutoMsg form = open(shadowOf(list).getNextStartedActivity());
+        // The form loads the second rule, not the first.
+        assertEquals("bye", field(form, R.id.msg_received).getText().toString());
+        assertEquals("Later", field(form, R.id.reply_msg).getText().toString());
+        assertEquals("9:0", field(form, R.id.edit_startTime).getText().toString());
+        assertEquals("18:0", field(form, R.id.edit_endTime).getText().toString());
+        field(form, R.id.reply_msg).setText("Tomorrow");
+        form.findViewById(R.id.add_automsg).performClick();
+        ArrayList<String[]> rows = rows(form);
+        // Row 2 is updated in place and row 1 keeps every column it had.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("1", "hello", "Away", "contacts", "5000", "contains", "0", "9:0", "17:30", CONTACT, "none"),
+                Arrays.asList(rows.get(0)));
+        assertEquals(Arrays.asList("2", "bye", "Tomorrow", "both", "5000", "contains", "0", "9:0", "18:0", GROUP, "none"),
+                Arrays.asList(rows.get(1)));
     }
 
     /**
